The action source ignores how the flow ends. Its success and error handlers receive a completion callback and never use it, so the runtime is not told that a message is finished. A flow that fails on every message also keeps being handed new ones, and business documents are used up by a broken process.

Every message should be reported as finished, whether its flow succeeds or fails. Users should also be able to set an optional limit on failures in a row, after which the source accepts nothing more until it is started again. Without that setting, a failing flow keeps receiving messages as today.

Both outcome handlers, `onSuccess` and `onError`, have empty bodies, yet each declares a `SourceCompletionCallback`. In the Mule SDK that parameter has a meaning: a handler that asks for it is treated as asynchronous, and the runtime waits for `success()` or `error(...)` on it before it considers the response phase over. Doing nothing is therefore not neutral here. Each message leaves a completion that never arrives, which probably keeps its event and related resources alive longer than needed, and may count against the flow's concurrency.

The second gap sits in the same two methods. They are the only place where the source learns whether the flow coped with a message, and that knowledge is thrown away. If a downstream system is down, every incoming document is pushed into a flow that fails, and the source stays registered until somebody stops it. For partner messages that is a poor default to be stuck with, because a document that has been taken in may not be sent again. I want an operator to be able to say that after some number of failures in a row the source should stop taking messages.

The smallest repair would be to drop the callback parameter from both handlers, which makes them synchronous and lets the runtime complete them itself. I prefer to keep the signatures and complete explicitly, because the error handler now has work to do first: when the limit is reached, the source should be unregistered before the message is declared finished. I complete with `success()` in the error handler too. The flow failed, but handling that failure did not, and `error(...)` would report a problem in the response phase that does not exist.

For the limit I add an optional integer parameter, `maxConsecutiveFailures`, defaulting to 0, where zero or less means no limit. Existing configurations do not set it, so they never unregister early. I count failures in a row rather than in total, since a total would eventually stop any long-running source that sees an occasional bad document. An error that the flow handles with on-error-continue reaches the source as a success, so it resets the count, which seems right to me.

Take a limit of 3 and the outcomes fail, fail, success, fail, fail, fail. Under the present lines all six messages pass through the empty handlers, no completion is signalled, and the source remains registered. Under the new lines the counter reads 1, 2, 0, 1, 2, 3, each message is completed, and the sixth unregisters the source. With the default of 0 the same sequence completes six times and unregisters nothing.

Unregistering can now happen from two directions, so it needs a guard. The manager is given only the config, and a second call after an early unregistration could remove a callback that some other source had registered under the same config in the meantime. An `AtomicBoolean` makes the call happen once per start, whichever of `onError` and `onStop` gets there first. I set it before registering, because a message may arrive and fail before `registerActionSource` returns. It also means that a start which throws during registration still lets `onStop` unregister, as it does now. The counter is an `AtomicInteger` because several messages may finish on different threads, and it goes back to zero on each start.

The completion in `onError` belongs in a `finally` block, so that an unchecked exception from the listener manager cannot bring back the missing completion. Messages already in the flow when the limit is reached still run to their end and are completed; only new deliveries stop. What a partner receives while no action source is registered is decided by the listener manager, and that still has to be checked, as does whether unregistering from a flow thread is safe there.

A test should pin down that both handlers call `success()` exactly once, that the sequence above unregisters on the sixth message and not earlier, and that a later `onStop` does not unregister again. It should also cover the default limit with many failures, where only `onStop` unregisters, and a restart after the limit was hit, where the source registers again with a fresh count.

@@ -5,6 +5,8 @@
 import com.garletia.connectors.rosettanet.extension.internal.metadata.ActionSourceResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.message.Error;
@@ -14,6 +16,8 @@
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.runtime.source.Source;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 import org.mule.runtime.extension.api.runtime.source.SourceCallbackContext;
@@ -36,28 +40,55 @@
     private RosettaNetConfig config;
 
     /**
+     * Number of messages in a row that may fail in the flow before this source stops accepting new ones. Zero or
+     * less means no limit. Restarting the flow makes the source accept messages again.
+     */
+    @Parameter
+    @Optional(defaultValue = "0")
+    private int maxConsecutiveFailures;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private final AtomicBoolean registered = new AtomicBoolean();
+
+    /**
      * Called when the Source is initialised to start actively receiving data. Registers the provided SourceCallback
      * with the listener manager, which uses it to pass received data on to the flow
      */
     @Override
     public void onStart(SourceCallback<InputStream, MessageAttributes> sourceCallback) throws MuleException {
+        // Set up before registering, because a message can fail before the registration call returns.
+        consecutiveFailures.set(0);
+        registered.set(true);
+
         // Registration is keyed by the config, so onStop must pass the same config instance to
         // remove this callback again.
         config.getListenerManager().registerActionSource(config, sourceCallback);
     }
 
     /**
-     * Don't do anything on success.
+     * Ends any run of failures and tells the runtime that the message is finished.
      */
     @OnSuccess
     public void onSuccess(SourceCallbackContext callbackContext, SourceCompletionCallback completionCallback) {
+        consecutiveFailures.set(0);
+        completionCallback.success();
     }
 
     /**
-     * There isn't anything we need to do on error.
+     * Counts the failure and stops accepting messages once the limit is reached. The failure has then been dealt
+     * with, so the message is reported to the runtime as finished.
      */
     @OnError
     public void onError(Error error, SourceCallbackContext callbackContext, SourceCompletionCallback completionCallback) {
+        try {
+            int failures = consecutiveFailures.incrementAndGet();
+            if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                unregister();
+            }
+        } finally {
+            completionCallback.success();
+        }
     }
 
     /**
@@ -65,8 +96,17 @@
      */
     @Override
     public void onStop() {
-        // Only the config is passed here, so at most one action source per config can be
-        // unregistered by this call.
-        config.getListenerManager().unregisterActionSource(config);
+        unregister();
+    }
+
+    /**
+     * Removes this source from the listener manager, unless that has already happened since the last start
+     */
+    private void unregister() {
+        // Only the config is passed here, so a repeated call could remove a callback that another
+        // action source has registered for the same config in the meantime.
+        if (registered.compareAndSet(true, false)) {
+            config.getListenerManager().unregisterActionSource(config);
+        }
     }
 }
